The test helper that prepares a selected source can only save a single source as "added": it always writes an added list holding exactly the selected source. Tests that need the state a user reaches after adding several sources in Browse Web, such as the source screen with three added sources and one of them selected, cannot get it from the shared helper and must build and write that list themselves. The helper should also be able to save several added sources in a chosen order, with one of them selected. Existing single-source calls must behave exactly as they do today.

Today selectSource(context, id) fetches one source through source(id), wraps it in a one-element ArrayList and commits both "selectedSource" and "addedSources" to the shared preferences named by Def.SHARE_REF_NAME. The added list is always the selected source alone. A call such as selectSource(app, 2) therefore leaves the preferences with selectedSource = source 2 and addedSources = [source 2], and nothing else can be expressed.

That is too narrow for the state the app really sees. After a user adds several sources in Browse Web, the added list holds all of them and the selected one is only one entry. The source screen test already builds a list of sources 3, 2 and 1 and then calls selectSource(app, 2). That call overwrites "addedSources" with [source 2], so the test probably has to write the three-element list itself, outside the helper. The helper is where this setup belongs, next to the single-source case.

What I want is a second form, selectSource(context, id, addedIds...), that saves the sources with the listed ids as added, in the order given, and the one whose id is id as selected. The existing two-argument method stays with the same signature and simply delegates with an added list of just its own id. Java overload resolution keeps every existing call on the two-argument method, because a non-varargs match is chosen before varargs is considered. A call like selectSource(app, 2, 3, 2, 1) goes to the new form.

The obvious implementation would call source(addedId) once per id. However, source fetches and parses /source.json on every call, and its comment says so explicitly. Three ids would mean three fetches of the same document, so I would rather read it once per selectSource call. I split the fetching into a public sources() method that returns every source in the order of /source.json as a List<SourceEntry>. A private find(list, id) then holds the lookup loop that source currently contains, including its AssertionError "no source " + id. source(id) becomes find(sources(), id), so its result, its message and its fetch-every-call behaviour are unchanged, and the comment there stays true.

I do not know the exact type of SourceResponse.source; the current loop only shows that it works in an enhanced for. I therefore copy its elements into an ArrayList inside that same kind of loop rather than assuming it is already a List. That compiles whether it is an array or a collection, and the list is a fresh copy a test may modify without affecting anything else. This is not caching: nothing is kept between calls, each call reads the server again.

For the new form, I want it to refuse inputs that cannot describe a real app state, since the whole point is to mirror what Browse Web leaves behind. If the selected id is not among the added ids, the app would end up with a selected source the user never added. That is probably unreachable through the UI, so the helper throws AssertionError "selected source " + id + " is not among the added ones". A repeated id would save the same source twice in the added list, which Browse Web presumably does not do either. That throws "source " + addedId + " added twice". Both errors fail the calling test, just as a missing id already does through find.

The return value stays the selected SourceEntry, as today, so callers can still set ApplicationParams.selectedSource from it themselves. The comment that says the helper leaves ApplicationParams.selectedSource to the caller still holds, as does the note about commit() writing synchronously before an activity is built. I keep both comments with the shared body.

Take the existing call selectSource(app, 1). Under the present lines it fetches /source.json, finds source 1, and commits selectedSource = source 1 and addedSources = [source 1], returning source 1. Under the new lines it delegates with addedIds = {1}. sources() fetches once, find returns source 1, the added list is [source 1], and selected is source 1. The same two strings are written, because gson.toJson of an equally deserialized SourceEntry gives the same JSON, and source 1 is returned. With a missing id, say 99, the old code threw "no source 99" from source, and the new code throws the same text from find.

Now take selectSource(app, 2, 3, 2, 1). There is no present equivalent; the nearest call, selectSource(app, 2), writes addedSources = [source 2]. The new form writes addedSources = [source 3, source 2, source 1] in that order and selectedSource = source 2, returning source 2. With selectSource(app, 4, 3, 2, 1) it throws before anything is committed, because the check runs before the preferences edit. Likewise selectSource(app, 2, 2, 2) fails on the second 2 before writing. Preferences are never left half-written by a rejected call.

An explicit empty array, selectSource(app, 1, new int[0]), reaches the new form and fails the "not among the added ones" check. That is the right answer, because a selected source must be added. The duplicate check walks the list collected so far, which is at most a handful of entries, so a plain nested loop is fine and needs no set.

Beyond the methods themselves, the file header comment has to mention that sources joins source and selectSource in reading /source.json, and that selectSource can now save several added sources. java.util.List has to be imported next to the existing ArrayList import. Nothing in setUp, serverUrl or waitFor is touched.

A test of the helper should pin down four things. The two-argument call writes the same "selectedSource" and "addedSources" strings as before. The varargs call keeps the given order in "addedSources". A selected id missing from the added ids, or a repeated id, throws AssertionError and leaves the preferences unchanged. sources() returns every entry of /source.json in server order. The source screen test can then replace its own list-building with selectSource(app, 2, 3, 2, 1).

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers, tied together by the JVM system property mangameow.server. setUp starts a
  * CatalogServer only when that property is unset and clears the ApplicationParams statics a test
- * may have changed. source and selectSource read /source.json from that server. waitFor drives the
- * Robolectric main looper while background work posts its results.
+ * may have changed. sources, source and selectSource read /source.json from that server, and
+ * selectSource can save several added sources at once. waitFor drives the Robolectric main looper
+ * while background work posts its results.
  */
 package zalrarix.reader.mangameow;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -67,14 +69,30 @@
 	}
 
 	/**
+	 * Every source the server lists, in the order of /source.json.
+	 */
+	public static List<SourceEntry> sources() throws Exception {
+		// Fetched again on every call, with nothing cached; the list is a fresh copy each time.
+		SourceResponse response = new Gson().fromJson(
+				new InputStreamReader(new URL(serverUrl() + "/source.json").openStream(), "UTF-8"), SourceResponse.class);
+		List<SourceEntry> all = new ArrayList<SourceEntry>();
+		for (SourceEntry source : response.source) {
+			all.add(source);
+		}
+		return all;
+	}
+
+	/**
 	 * The server's source with that id.
 	 */
 	public static SourceEntry source(int id) throws Exception {
 		// Fetched again on every call, with nothing cached; a missing id throws AssertionError,
 		// which fails the calling test.
-		SourceResponse response = new Gson().fromJson(
-				new InputStreamReader(new URL(serverUrl() + "/source.json").openStream(), "UTF-8"), SourceResponse.class);
-		for (SourceEntry source : response.source) {
+		return find(sources(), id);
+	}
+
+	private static SourceEntry find(List<SourceEntry> all, int id) {
+		for (SourceEntry source : all) {
 			if (source.id == id) {
 				return source;
 			}
@@ -86,17 +104,41 @@
 	 * Saves the source as added and selected, as Browse Web does.
 	 */
 	public static SourceEntry selectSource(Context context, int id) throws Exception {
-		SourceEntry source = source(id);
+		return selectSource(context, id, new int[] { id });
+	}
+
+	/**
+	 * Saves the sources with addedIds as added, in that order, and the one with id as selected, as
+	 * several visits to Browse Web leave them. id must be one of addedIds, and no id may repeat.
+	 */
+	public static SourceEntry selectSource(Context context, int id, int... addedIds) throws Exception {
+		// /source.json is read once for all the ids; a bad request fails before anything is saved.
+		List<SourceEntry> all = sources();
 		ArrayList<SourceEntry> added = new ArrayList<SourceEntry>();
-		added.add(source);
+		SourceEntry selected = null;
+		for (int addedId : addedIds) {
+			SourceEntry source = find(all, addedId);
+			for (SourceEntry earlier : added) {
+				if (earlier.id == addedId) {
+					throw new AssertionError("source " + addedId + " added twice");
+				}
+			}
+			added.add(source);
+			if (addedId == id) {
+				selected = source;
+			}
+		}
+		if (selected == null) {
+			throw new AssertionError("selected source " + id + " is not among the added ones");
+		}
 		Gson gson = new Gson();
 		// commit() writes synchronously, so an activity built right after this call reads the new
 		// "selectedSource" and "addedSources" values; ApplicationParams.selectedSource is left for
 		// the caller to set.
 		context.getSharedPreferences(Def.SHARE_REF_NAME, Context.MODE_PRIVATE).edit()
-				.putString("selectedSource", gson.toJson(source))
+				.putString("selectedSource", gson.toJson(selected))
 				.putString("addedSources", gson.toJson(added)).commit();
-		return source;
+		return selected;
 	}
 
 	/**
